The gold and silver spinner adapters in ConcevicActivity are set up by two copies of the same code that differ only in the string array. A layout change could easily reach one and miss the other. Describe that setup once, with both adapters behaving exactly as now.

In onCreate, mAdapterGold and adapterSilver are each built with ArrayAdapter.createFromResource and then given a drop-down layout through setDropDownViewResource. Both pairs of calls pass the same context, the same row layout R.layout.black_spinner_item and the same drop-down layout R.layout.simple_dropdown_item_1line. Only the string array differs, yet the layout choice is written out twice. If someone restyles the gold rows and overlooks the silver lines, the two adapters drift apart and the compiler says nothing.

I want a private function in the activity that takes the string array resource and returns a finished ArrayAdapter<CharSequence>. Looping over the two arrays would also remove the repetition, but each result goes into its own named property, so a loop would need an extra mapping back to those properties. Two plain assignments read better. The layouts stay inside the function instead of becoming parameters, because both calls use the same values and passing them in would bring the repetition back.

For R.array.goldSpinnerItems, the present lines give an adapter with black_spinner_item rows and the simple_dropdown_item_1line drop-down. The function gives the same, and mAdapterGold is still assigned before it is set on binding.events. For R.array.silverSpinnerItems, the result is again the same pair of layouts over the silver array, stored in adapterSilver. Inside a member function, this is still the activity, so the context passed to createFromResource does not change. Gold is still created before silver, at the same point in onCreate.

The function is private and both property names stay, so nothing changes for other classes that use the activity. The parameter is a plain Int, so a layout id passed by mistake would still compile, just as it does with createFromResource today. A useful test would launch the activity and check that each adapter's items match its own string array, since swapping the two arrays is one mistake this rewrite could introduce.

@@ -56,10 +56,8 @@
 
         requestedOrientation = OrientationUtils.screenOrientation(resources.configuration.orientation)
 
-        mAdapterGold = ArrayAdapter.createFromResource(this, R.array.goldSpinnerItems, R.layout.black_spinner_item)
-        mAdapterGold.setDropDownViewResource(R.layout.simple_dropdown_item_1line)
-        adapterSilver = ArrayAdapter.createFromResource(this, R.array.silverSpinnerItems, R.layout.black_spinner_item)
-        adapterSilver.setDropDownViewResource(R.layout.simple_dropdown_item_1line)
+        mAdapterGold = createSpinnerAdapter(R.array.goldSpinnerItems)
+        adapterSilver = createSpinnerAdapter(R.array.silverSpinnerItems)
 
         (binding.events as Spinner).adapter = mAdapterGold
 
@@ -81,6 +79,16 @@
     }
 
     /**
+     * Builds an adapter over the given string array. The row and drop-down layouts are chosen here
+     * so that the gold and silver adapters always look the same.
+     */
+    private fun createSpinnerAdapter(itemsArrayId: Int): ArrayAdapter<CharSequence> {
+        val adapter = ArrayAdapter.createFromResource(this, itemsArrayId, R.layout.black_spinner_item)
+        adapter.setDropDownViewResource(R.layout.simple_dropdown_item_1line)
+        return adapter
+    }
+
+    /**
      * Runs before onCreate, so every resource loaded there resolves through the context that
      * LocaleContext.wrap returns for the default language.
      */
